Elective member lists sort unpredictably. A member with no name is ranked by an empty string against named members, unless both lack names. Lower-case pinyin sorts after every upper-case letter. Any failure while converting a name makes that member "equal" to everything, which breaks the sort contract. The index bar also shows the bare member name, so group entries get no index letter even though the list sorts them by group name.

Wanted: one well-defined name order that the list and the index bar share, with nameless entries at the end. Group lists also need a ready-made ranking by score, and lists need ready-made orders by group and by class.

Today compareTo casts its argument, then picks which strings to compare. It uses group names only when both member names are empty. Otherwise it uses the member names, even if one of them is empty or null. It runs both through PinyinHelper.instance.toPinyin and compares the results with plain String.compareTo. Any exception lands in a catch that prints the stack trace and returns 0. getOrderName returns MemberName unconditionally.

Several weaknesses follow from that. First, the mixed case. Suppose one entry has MemberName empty and GroupName "Team A", and another has MemberName "Bob". The else branch compares toPinyin("") with toPinyin("Bob"). That is probably "" against "Bob", so the nameless entry lands first and its group name is never looked at. Now suppose both entries lack member names. Their group names are used. So whether GroupName matters depends on the other side of the comparison, and that is not a coherent ordering.

Second, the catch-all. If MemberName is null on one side, toPinyin(null) probably throws, and that pair compares as 0. The same member then compares as 0 with every named member, while the named members still compare non-zero among themselves. That breaks transitivity. Collections.sort on a long enough list can then fail with IllegalArgumentException ("Comparison method violates its general contract"). On shorter lists it silently gives an arbitrary order.

Third, case. String.compareTo compares UTF-16 values. If toPinyin passes Latin letters through unchanged, which is probably so, "anna" against "Bob" compares 'a' (97) with 'B' (66), and "Bob" comes first. People reading a name list expect "anna" first.

Fourth, getOrderName disagrees with compareTo. The group adapter renders getGroupName() for its entries, so those entries most likely have empty member names. The index bar then receives an empty order name for exactly the entries that compareTo sorts by group name.

My fix is to give every member one sort name. getSortName returns MemberName when it is not empty and GroupName otherwise. Both compareTo and getOrderName use it. That resolves the mixed case: "Team A" now competes with "Bob" on equal terms, and "Bob" sorts first. It also makes the index letter match the position in the list. I considered keeping the "only when both are empty" rule and just patching the null handling. But that keeps the dependency on the other operand, and it still leaves the index bar out of step, so a per-member key is the simpler and sounder design.

The comparison of two sort names moves into a private static compareSortKeys, because the new comparators need it too. Empty or null keys go after every non-empty key and are equal to each other. This is a visible change: previously an empty name probably sorted first. Putting unnamed entries last matches how index bars usually put their catch-all section at the end. Non-empty keys are compared by pinyin with String.CASE_INSENSITIVE_ORDER. Ties are broken by the case-sensitive pinyin, then by the raw names, which separates different characters that share a spelling. Each step refines the previous one, so the whole stays a valid total preorder.

Pinyin conversion goes through toSortPinyin. Its argument is never empty. If toPinyin throws or returns null, it falls back to the name itself and keeps the existing e.printStackTrace style. Because that fallback is deterministic per name, a bad name still gets a fixed key instead of becoming equal to everyone. The old outer try/catch is no longer needed. The one remaining case it covered, an argument that is not an ElectiveMember, is handled by an instanceof check that still returns 0. So the contract with existing callers is unchanged there, apart from no stack trace being printed.

When the sort names tie completely, compareTo finally compares Id with nulls last. Two different members with identical names then get a stable relative order instead of depending on the input order. This makes compareTo stricter than equals, but the class does not override equals, so nothing relies on consistency there.

Beyond name order, the class carries Score, GroupId/GroupName and ClassId/ClazzName, and the adapters show scores and class names. A caller that wants a ranking or a grouped list currently has to write its own comparator. I add three public Comparator<ElectiveMember> constants written as anonymous classes, matching the style of CREATOR:
- BY_SCORE puts the highest Score first via Double.compare with the arguments swapped.
- BY_GROUP orders by compareSortKeys on GroupName, then by GroupId with nulls last, so two unnamed groups stay apart.
- BY_CLASS does the same with ClazzName and ClassId.

The audit adapter already shows that ClazzName may be empty while ClassId is set, which is why ClassId is the second key there. All three fall back to compareTo, so ties follow the normal name order. I leave out AuditStatust, Attendance and SigUpDate. The meaning of their numeric values and the date string format are not defined here, and guessing would bake assumptions into a shared order.

getOrderName changes its result for members with an empty MemberName: it now returns GroupName. That is the intended difference. For members with a name it returns exactly what it returned before. getSortName is a plain method with no field behind it, so Gson, Java serialization and the Parcel layout are untouched. The Comparator constants are static, so they are not serialized either. java.util.Comparator needs an import. The header comment and the compareTo and getOrderName javadocs describe the old fallback rule, so all three are rewritten to match.

A test should pin down several cases:
- "anna" sorts before "Bob".
- An entry with empty MemberName and GroupName "Team A" sorts after "Bob" and has "Team A" as its order name.
- Entries with neither name sort last.
- A list that mixes null names, empty names and real names sorts without throwing and produces the same order regardless of the input permutation.
- Two entries with the same name but different Id come out in Id order.
- BY_SCORE puts 9.5 before 7.0 and orders equal scores by name.
- BY_GROUP keeps entries sharing a GroupName together.
- compareTo with a non-ElectiveMember argument still returns 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one member of an elective class as Gson builds it from JSON, where several fields accept
  * an alternate key name, and lets the object travel through an Android Parcel or Java
- * serialization. Sorting runs through compareTo, which orders members by the pinyin of their names
- * and falls back to group names only when both names are empty. getOrderName hands the member name
- * to the index base class. writeToParcel and the Parcel constructor share one fixed field order,
- * so a change to either must be made in both.
+ * serialization. Every member has one sort name: its member name, or its group name when the
+ * member name is empty. compareTo orders members by the pinyin of that sort name, ignoring case,
+ * puts members without any sort name last and breaks remaining ties on the raw name and the Id.
+ * getOrderName hands the same sort name to the index base class, so the index bar and the sorted
+ * list agree. BY_SCORE, BY_GROUP and BY_CLASS offer further orders that fall back to compareTo.
+ * writeToParcel and the Parcel constructor share one fixed field order, so a change to either
+ * must be made in both.
  */
 package com.albevik.base.entity;
 
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import indexbar.BaseIndexEntity;
 
@@ -112,38 +116,69 @@
         return new Gson().fromJson(str,ElectiveMember.class);
     }
 
-
-
-    /**
-     * Compares the strings that PinyinHelper.instance.toPinyin returns for both objects, using
-     * case-sensitive String.compareTo. Any exception, such as a ClassCastException when the
-     * argument is not an ElectiveMember, makes the pair compare as equal.
+    /**
+     * Highest Score first; members with equal scores keep the name order of compareTo.
+     */
+    public static final Comparator<ElectiveMember> BY_SCORE = new Comparator<ElectiveMember>() {
+        @Override
+        public int compare(ElectiveMember left, ElectiveMember right) {
+            int result = Double.compare(right.getScore(), left.getScore());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Keeps the members of one group together. Groups are ordered by the pinyin of GroupName,
+     * ignoring case, with unnamed groups last and GroupId separating groups of the same name;
+     * inside a group, compareTo decides.
+     */
+    public static final Comparator<ElectiveMember> BY_GROUP = new Comparator<ElectiveMember>() {
+        @Override
+        public int compare(ElectiveMember left, ElectiveMember right) {
+            int result = compareSortKeys(left.getGroupName(), right.getGroupName());
+            if (result == 0) {
+                result = compareNullsLast(left.getGroupId(), right.getGroupId());
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Keeps the members of one class together. Classes are ordered by the pinyin of ClazzName,
+     * ignoring case, with unnamed classes last and ClassId separating classes of the same or no
+     * name; inside a class, compareTo decides.
+     */
+    public static final Comparator<ElectiveMember> BY_CLASS = new Comparator<ElectiveMember>() {
+        @Override
+        public int compare(ElectiveMember left, ElectiveMember right) {
+            int result = compareSortKeys(left.getClazzName(), right.getClazzName());
+            if (result == 0) {
+                result = compareNullsLast(left.getClassId(), right.getClassId());
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+
+
+    /**
+     * Orders members by the pinyin of their sort names (see getSortName), ignoring case. A member
+     * whose sort name is empty goes after every member that has one. Sort names that still tie are
+     * separated by the case-sensitive pinyin, then by the raw sort name and finally by Id, with a
+     * null Id last. An argument that is not an ElectiveMember compares as equal, so a sort keeps
+     * running instead of stopping on it.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        try {
-            ElectiveMember electiveMember = (ElectiveMember) o;
-            String pinyinThis;
-            String pinyinThat;
-            // Falls back to group names only when both member names are empty; if just one is
-            // empty, member names are still compared, so an empty name is set against a non-empty
-            // one.
-            if (TextUtils.isEmpty(this.getMemberName()) && TextUtils.isEmpty(electiveMember.getMemberName())) {
-                pinyinThis = PinyinHelper.instance.toPinyin(this.getGroupName());
-                pinyinThat = PinyinHelper.instance.toPinyin(electiveMember.getGroupName());
-            } else {
-                pinyinThis = PinyinHelper.instance.toPinyin(this.getMemberName());
-                pinyinThat = PinyinHelper.instance.toPinyin(electiveMember.getMemberName());
-            }
-            // String.compareTo works char by char on UTF-16 values, so upper-case letters sort
-            // before lower-case ones.
-            return pinyinThis.compareTo(pinyinThat);
-        }catch (Exception e){
-            // Returning 0 treats the pair as equal, so a sort keeps running instead of stopping on
-            // the exception.
-            e.printStackTrace();
+        if (!(o instanceof ElectiveMember)) {
             return 0;
         }
+        ElectiveMember electiveMember = (ElectiveMember) o;
+        int result = compareSortKeys(this.getSortName(), electiveMember.getSortName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getId(), electiveMember.getId());
     }
 
     public int getAttendance() {
@@ -211,12 +246,20 @@
     }
 
     /**
-     * Always returns MemberName, even when it is empty; unlike compareTo, it never falls back to
-     * GroupName.
+     * The name this member is sorted and indexed under: MemberName when it is not empty,
+     * otherwise GroupName, which may itself be null or empty.
+     */
+    public String getSortName() {
+        return TextUtils.isEmpty(MemberName) ? GroupName : MemberName;
+    }
+
+    /**
+     * Returns the sort name, so the index bar files each member under the same name that
+     * compareTo sorts it by: MemberName, or GroupName when MemberName is empty.
      */
     @Override
     public String getOrderName() {
-        return MemberName;
+        return getSortName();
     }
 
     public String getPhoto() {
@@ -446,4 +489,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two names for sorting. Null or empty names go after every other name and are equal
+     * to each other. Other names are compared by pinyin ignoring case, then by pinyin with case,
+     * and finally by the raw names, which separates names that share a pinyin spelling.
+     */
+    private static int compareSortKeys(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        String pinyinLeft = toSortPinyin(left);
+        String pinyinRight = toSortPinyin(right);
+        int result = String.CASE_INSENSITIVE_ORDER.compare(pinyinLeft, pinyinRight);
+        if (result != 0) {
+            return result;
+        }
+        result = pinyinLeft.compareTo(pinyinRight);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the pinyin of a non-empty name, or the name itself when PinyinHelper throws or
+     * returns null, so every name still gets one fixed key and the order stays well defined.
+     */
+    private static String toSortPinyin(String name) {
+        try {
+            String pinyin = PinyinHelper.instance.toPinyin(name);
+            return pinyin == null ? name : pinyin;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Compares two strings case-sensitively, with null after any non-null value.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
